The favourite checkbox on the station detail screen can show a state the server never accepted. When adding or cancelling a collection fails, only a log line is written. The box stays toggled and the user gets no message. Quick repeated taps can also send overlapping add and cancel requests, and an uncheck can go out with no record id at all.

The box should always end up showing the real outcome. Failures should revert the box and tell the user. Only one request should run at a time, and the box should resync itself when it has nothing to cancel.

The toolbar checkbox flips itself before its click listener runs. The listener in initCollectListener therefore treats checked as "add" and unchecked as "cancel". In both cases it asks SidManager for a sid and token and hands them to collectPresenter: loadFirstId with zhanId to add, updateState with collectionId to cancel. The four view callbacks then report the outcome. The comments and messages there show the mapping: hideCollectLoading shows the cancel-collection toast, showCollectError stores the new record id and shows the add-collection toast, showCollectEmpty logs "cancel--fail" and showCollectLoading logs "add--fail".

The weakness is that nothing ties the box back to those outcomes. The box state is decided by the user's tap alone. The two failure callbacks only log, so after a failed add the box stays ticked while the station is not collected. After a failed cancel the box stays empty while the station still is collected. The user sees no toast either, so from their point of view the tap worked.

Take one case. The station is not collected and collectionId is null. The user ticks the box and the add fails. Today the box stays ticked, "add--fail" goes to the log, and collectionId is still null. If the user then unticks the box, updateState is called with a null collectionId, a request that cannot succeed. Under the new lines, showCollectLoading puts the box back to unticked, re-enables it and shows "收藏失败，请重试". The screen then matches the server, and the next tap is a fresh add.

The second gap is concurrency. Nothing stops a second tap while the first request is still waiting for its sid or its response. Suppose the station is collected with record "r1". A quick untick then re-tick sends a cancel for "r1" and an add, and their responses can arrive in either order. The final box state then depends on which callback lands last. Also, hideCollectLoading leaves collectionId at "r1" after a successful cancel, so a stale id survives into later taps.

I want one request in flight at a time. I add a boolean field for the pending state, plus a small helper that sets it and calls setEnabled on the checkbox with the opposite value. A disabled checkbox receives no clicks, so a second tap simply cannot happen while a request runs. The listener still checks the flag first. If the flag is set, it undoes the toggle it just received and returns. That guard covers any path where a click slips through, and it keeps the box consistent instead of silently diverging.

Each of the four outcome callbacks now clears the pending state and sets the checkbox explicitly. The add-success path sets it checked and stores the id. The cancel-success path sets it unchecked and clears collectionId to null. The add-failure path sets it unchecked, and the cancel-failure path sets it checked again. Each failure also shows a toast through the string overload of ToastUtils.showToast, which the permission callback already uses. The existing log lines stay. Setting the state explicitly in the success paths, rather than trusting the tap, makes the box authoritative even if it was somehow changed in between. setChecked does not fire an OnClickListener, so these programmatic changes cannot start another request.

The listener also faces an uncheck with no known record id. That can happen if the add response carried an empty id, or if the list entry for this station carried an empty id. Sending updateState with nothing to cancel is pointless. The better move is to ask the server again. I pull the existing "obtain sid, then loadCollections" block out of obtainData into a private helper. obtainData calls the helper in place of the inline block. The listener calls it in the missing-id case. showCollectedZhans then sets the box from real data and reinstalls the listener, as it already does on the first load. I do not disable the box for this refresh. The loadCollections failure path is outside this class's callbacks, and a box left disabled for good would be worse than one that can be tapped again.

I considered keeping the box enabled and queueing the opposite action until the first one returns. That would need a small state machine and would still guess at the final state. Disabling the control during the request is the plain, familiar pattern, and it gives the same end result with far less logic. I also considered reverting the box inside the click handler before any response and letting success set it. That makes the tick lag behind every tap, which feels broken on a slow connection. Optimistic toggling with rollback on failure keeps the current feel and only corrects the box when it is wrong.

showCollectedZhans needs two small adjustments. It now resets the pending state and enables the box, so a reload after an in-flight request cannot leave it disabled. It also clears collectionId before searching the list. Today, if a reload finds no match, a stale id from an earlier add would survive with an unticked box. For example, with entries for stations A and B and zhanId B, collectionId still becomes B's record id and the box is ticked. With no match it becomes null and the box is unticked, which is what the comment there already says about the box. I extend that comment to mention the reload and the re-enabling.

The field comment on collectionId currently lists where the id is set and used. It also has to say that a successful cancel clears it, otherwise the comment becomes false. The comment in hideCollectLoading says collectionId keeps its old value, which is no longer true, so I rewrite it. The comment in showCollectError gains a note that it is the add-success path.

There is one edge I cannot settle from this class. If SidManager.obtainSid never calls back on failure, the box stays disabled after a tap until the screen is left. That still has to be checked. If it does happen, the helper is the single place to add a reset later. The add and cancel calls still go through the same presenter methods with the same arguments, so the server protocol does not change. The two callers only start the screen with an intent carrying zhan_id, and that path is untouched.

A test should pin down the four outcomes. After a tick and an add failure, the box is unticked, enabled, and a failure toast appears. After an untick and a cancel failure, the box is ticked again and collectionId still holds the old id. After a cancel success, collectionId is null and the box is unticked. It should also cover the blocking. While a request is pending, the box is disabled, and a forced click flips the box back without a second presenter call. Finally, an untick with a null collectionId triggers loadCollections and not updateState.

The scope stays inside this activity. I add one field and two private helpers, rework the listener, and make the four callbacks and the list handler set the box explicitly. I touch no public names, the tabs and pager code stay as they are, and the only new user-facing texts are the two failure toasts.

@@ -38,10 +38,15 @@
     ViewPager viewPager;
     /**
      * Id of this station's collection record. It is set from the loaded list when the station is
-     * already collected, or by showCollectError after an add, and is used when the box is
-     * unchecked.
+     * already collected, or by showCollectError after an add, is used when the box is unchecked,
+     * and is cleared by hideCollectLoading once a cancel succeeds.
      */
     private String collectionId;
+    /**
+     * True while an add or cancel request for this station is in flight. The checkbox is disabled
+     * for that time so a second tap cannot send an overlapping request.
+     */
+    private boolean collectRequesting;
     private String zhanId;
 
     private ZhanInfoFragment detailFragment;
@@ -80,15 +85,22 @@
 
     @Override
     public void hideCollectLoading() {
-
-        // Only shows the cancel-collection toast; collectionId keeps its old value.
+        // The cancel succeeded: the old record id is no longer valid, and the box must show
+        // uncollected whatever it shows now.
+        collectionId = null;
+        setCollectRequesting(false);
+        getRightCheckBox().setChecked(false);
+
         ToastUtils.showToast( R.string.evsdk_cancel_collection);
     }
 
     @Override
     public void showCollectError(String collectId) {
-        // Keeps the received id so that a later uncheck can cancel this collection.
+        // The add succeeded. Keeps the received id so that a later uncheck can cancel this
+        // collection.
         collectionId = collectId;
+        setCollectRequesting(false);
+        getRightCheckBox().setChecked(true);
 
         ToastUtils.showToast( R.string.evsdk_add_collection);
     }
@@ -120,7 +132,23 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so checked means add and
                 // unchecked means cancel.
-                if (getRightCheckBox().isChecked()) {
+                final boolean wantCollected = getRightCheckBox().isChecked();
+
+                if (collectRequesting) {
+                    // A request is still pending; undo this toggle and wait for its result.
+                    getRightCheckBox().setChecked(!wantCollected);
+                    return;
+                }
+
+                if (!wantCollected && (collectionId == null || collectionId.length() == 0)) {
+                    // Nothing known to cancel: reload the list so the box shows the real state.
+                    refreshCollectState();
+                    return;
+                }
+
+                setCollectRequesting(true);
+
+                if (wantCollected) {
                     SidManager.obtainSid(ZhanDetailsActivity.this, new SidManager.SidCallback() {
                         @Override
                         public void onSidResult(SidAndTokenResult result) {
@@ -139,18 +167,33 @@
         });
     }
 
+    /**
+     * Disables the checkbox while a collection request runs and enables it again afterwards.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        getRightCheckBox().setEnabled(!requesting);
+    }
+
+    /**
+     * Asks for the user's collections; showCollectedZhans then sets the checkbox from the result.
+     */
+    private void refreshCollectState() {
+        SidManager.obtainSid(this, new SidManager.SidCallback() {
+            @Override
+            public void onSidResult(SidAndTokenResult result) {
+                collectPresenter.loadCollections(result.getRspBody().getSid());
+            }
+        });
+    }
+
     @Override
     protected void obtainData() {
         EventBusUtil.register(this);
 
         collectPresenter = new CollectionPresenter(this);
 
-        SidManager.obtainSid(this, new SidManager.SidCallback() {
-            @Override
-            public void onSidResult(SidAndTokenResult result) {
-                collectPresenter.loadCollections(result.getRspBody().getSid());
-            }
-        });
+        refreshCollectState();
 
         zhanId = getIntent().getStringExtra("zhan_id");
         detailFragment = ZhanInfoFragment.newInstance(zhanId);
@@ -202,9 +245,13 @@
 
         // The checkbox stays hidden until this method first runs, and its click listener is
         // installed at the end, so the box cannot be used before the collection state is known. A
-        // later call replaces the listener.
+        // later call, such as the reload after an uncheck with no known record id, replaces the
+        // listener and enables the box again.
         getRightCheckBox().setVisibility(View.VISIBLE);
-
+        setCollectRequesting(false);
+
+        // A stale id from an earlier add must not survive a list that no longer contains it.
+        collectionId = null;
         boolean isCollected = false;
         // The first entry whose zhan_id equals zhanId wins. With entries for stations A and B and
         // zhanId B, collectionId becomes B's record id and the box is checked. With no match or an
@@ -311,12 +358,21 @@
 
     @Override
     public void showCollectEmpty() {
-
+        // The cancel failed, so the station is still collected: put the tick back.
         LogUtils.e("cancel--fail");
+        setCollectRequesting(false);
+        getRightCheckBox().setChecked(true);
+
+        ToastUtils.showToast("取消收藏失败，请重试");
     }
 
     @Override
     public void showCollectLoading() {
+        // The add failed, so the station is not collected: clear the tick again.
         LogUtils.e("add--fail");
+        setCollectRequesting(false);
+        getRightCheckBox().setChecked(false);
+
+        ToastUtils.showToast("收藏失败，请重试");
     }
 }
